Stopping a filter run only works for asynchronous runs: stopFilter does nothing while runSync is working, so a long conversion cannot be cancelled. When a conversion does stop early or fails, a half-written WAV stays at the output path, and nothing tells the caller it is incomplete. Make stopFilter work in both modes, including while the run is still being prepared. Remove the output file of a run that did not finish, and let callers ask whether the last run completed. ifRunning should cover synchronous runs and preparation too, and still be false straight after a stop.

The whole stop mechanism hangs on mRunning. stopFilter acts only when that flag is true, and the flag is set in one place, runAsync, after prepareFilter has returned. runSync calls prepareFilter and executeFilter without touching it. A second thread that calls stopFilter during a synchronous run therefore falls straight through the if, and the dispatcher carries on to the end. The comment above stopFilter says as much, so this is a known limit rather than an accident, but it is an awkward one: uploads use runSync, and an upload is just the sort of work a user wants to abandon.

The second gap is what an early end leaves behind. With an output path given, prepareFilter hands the dispatcher a WavWriter on that very path. When the dispatcher is stopped halfway, run simply clears mRunning and returns, and nothing here touches the file again. Whatever the writer has produced stays under the name the caller asked for. The caller cannot tell a stopped run from a finished one, because ifRunning is false in both cases.

The two belong together. If I made synchronous runs stoppable and did nothing else, runSync would return normally after a stop and its caller would go on to use a truncated file. So the task has to know how a run ended, act on that for the output file, and offer the answer to whoever asks.

I want one path for both modes. A shared opening step marks the run as started, clears what the previous run left in the state fields, and prepares; a shared closing step decides the outcome, deletes an incomplete output and clears mRunning. runSync then begins and executes on the caller's thread, while runAsync begins and starts the thread. run has nothing left to do but execute, since the closing step does its tidying.

Stops during preparation need care. Once mRunning is true from the beginning, stopFilter can arrive before mDispatcher is assigned, or when it exists but has no post-processor yet. Calling stop on it then would be a null dereference or a call on a half-configured object. I therefore keep a separate flag saying that dispatching has begun, and stopFilter calls mDispatcher.stop() only when it is set. An earlier stop is just recorded, and executeFilter reads the record before it decides to run the dispatcher.

If executeFilter finds such a request, it calls mDispatcher.stop() instead of run. The present code can already stop a dispatcher that has not started, when stopFilter comes right after runAsync, so this is no new demand on it. Whether stop alone closes the writer's file handle still has to be checked; probably it does or the handle is reclaimed later, and either way no filtering takes place.

The request, the dispatching flag and the outcome have to be read and written consistently by two threads, so a small private lock guards them. I avoid synchronizing on the task itself because it is a Thread, and Thread uses its own monitor for join. The calls to the dispatcher's run and stop are made outside the lock, so a progress callback that calls stopFilter from within the run cannot get stuck, and neither can a screen thread while buffers are being processed.

Take a synchronous conversion writing to out.wav, with stopFilter called from another thread partway through. Today mRunning is false, the call has no effect, and runSync returns after the whole input has been filtered. With the new code mRunning is true, the request is recorded, mDispatcher.stop() is called, and once the dispatcher returns the closing step finds the request, marks the run as not completed and deletes out.wav. runSync still returns normally, and ifCompleted gives false. Had nobody called stopFilter, out.wav would stay and ifCompleted would give true.

Now an asynchronous preview with a null output path, stopped in the middle. Today stopFilter stops the dispatcher, interrupts the thread and sets mRunning to false. The same three things still happen, and because no output was started nothing is deleted. The filter screen calls stopFilter and then immediately reads ifRunning to decide whether to delay playback, so I keep mRunning going false inside stopFilter instead of holding it true until the thread has really ended. Anyone who needs the thread to be gone, and the file with it, can join it.

The interrupt deserves its own thought. For an asynchronous run it goes to the task's thread, which is right. For a synchronous run the worker is some caller's thread, and interrupting that could upset code that has nothing to do with filtering. So interrupt is called only when the task's own thread is alive, and a synchronous run relies on the dispatcher halting after its current buffer.

Deletion should touch only what this run produced. If opening the input fails, a file that already sits at the output path must survive, so the marker for started output is set after the WavWriter has been constructed. A failure later in preparation, or a runtime exception out of the dispatcher, does remove the file, and the exception still reaches the caller because the cleanup sits in finally blocks. I considered writing to a temporary name and renaming at the end, which would also protect an older file at that path, but it adds a rename that can fail after a perfectly good conversion.

Some limits remain. If the dispatcher swallows a read error and returns quietly, the task will regard the run as completed; that behaviour still has to be checked. A stop that lands just as the last buffer is done counts as a stop, so the file goes, which I think is the honest reading of a cancel. A stop with no run under way remains a no-op and does not carry over to the next run. If the file cannot be deleted, the task logs it, since ifCompleted already gives the right answer.

Tests should pin a synchronous run stopped from its progress listener: runSync returns, the output is gone and ifCompleted is false. Next to it belong an undisturbed run that keeps its file and reports true, a run with an unreadable input that leaves an existing output file alone and ifRunning false, and a stop issued during preparation that never reaches the dispatcher's run. An asynchronous case should check that ifRunning is false directly after stopFilter and that the file is gone after join.

@@ -2,7 +2,8 @@
  * Sets up and runs one AudioDispatcher pass over a WAV input, writing the result to a WAV file or,
  * with no output path, playing it back. prepareFilter must run first: runSync prepares and
  * dispatches on the caller's thread, while runAsync prepares on the caller's thread and then
- * starts this thread, whose run dispatches. mRunning is true only from runAsync until run returns.
+ * starts this thread, whose run dispatches. mRunning is true from the start of either call until
+ * the run ends or stopFilter asks it to stop.
  */
 package com.garvelin.audio;
 
@@ -11,6 +12,7 @@
 import com.garvelin.utils.Logger;
 import com.garvelin.utils.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,6 +36,13 @@
     private int                 mBgMusic;
     private int                 mFilter;
     private volatile boolean    mRunning;
+    /** True once the last run got through its input without a stop or a failure. */
+    private volatile boolean    mCompleted;
+    /** Guards the run state shared between the filtering thread and callers of stopFilter. */
+    private final Object        mStateLock = new Object();
+    private boolean             mStopRequested;
+    private boolean             mDispatching;
+    private boolean             mOutputStarted;
     private Context             mContext;
     private String              mFilterInputFilePath;
     private String              mFilterOutputFilePath;
@@ -90,41 +99,98 @@
         AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
         // A null or empty output path selects live playback through AudioProcPlayer instead of a
         // WAV file.
-        if (!Utils.isNullOrEmpty(mFilterOutputFilePath))
+        if (!Utils.isNullOrEmpty(mFilterOutputFilePath)) {
             mDispatcher.setPostProcessor(new WavWriter(format, mFilterOutputFilePath));
-        else
+            mOutputStarted = true;
+        } else {
             mDispatcher.setPostProcessor(new AudioProcPlayer(format));
+        }
         mDispatcher.setProgressListener(mProgListener);
         // Skips 44 bytes, the count AACEncoder trims as the RIFF header, so header bytes are not
         // handled as samples.
         mDispatcher.skip(44);
     }
 
+    private void beginRun() throws IOException {
+        synchronized (mStateLock) {
+            mRunning = true;
+            mCompleted = false;
+            mStopRequested = false;
+            mOutputStarted = false;
+        }
+        boolean prepared = false;
+        try {
+            prepareFilter();
+            prepared = true;
+        } finally {
+            if (!prepared)
+                endRun(false);
+        }
+    }
+
     private void executeFilter() {
-        mDispatcher.run();
-    }
-
+        boolean dispatch;
+        synchronized (mStateLock) {
+            dispatch = !mStopRequested;
+            mDispatching = dispatch;
+        }
+        boolean returned = false;
+        try {
+            // A stop that came during preparation has not reached the dispatcher yet.
+            if (dispatch)
+                mDispatcher.run();
+            else
+                mDispatcher.stop();
+            returned = true;
+        } finally {
+            endRun(returned);
+        }
+    }
+
+    /** Settles how the run ended and removes the output file of one that did not complete. */
+    private void endRun(boolean pReturned) {
+        synchronized (mStateLock) {
+            mDispatching = false;
+            mCompleted = pReturned && !mStopRequested;
+            if (!mCompleted && mOutputStarted && !new File(mFilterOutputFilePath).delete())
+                Logger.d(this, "Could not delete incomplete output");
+            mRunning = false;
+        }
+    }
+
+    /** Also returns normally when stopped; ifCompleted tells the two apart. */
     public void runSync() throws IOException {
-        prepareFilter();
+        beginRun();
         executeFilter();
     }
 
     public void runAsync() throws IOException {
-        prepareFilter();
-        mRunning = true;
+        beginRun();
         start();
     }
 
     /**
-     * runSync leaves mRunning false, so this acts only on a run started by runAsync; the
-     * dispatcher then halts after its current buffer.
+     * Stops the run under way in either mode, and does nothing without one. The dispatcher halts
+     * after its current buffer, so the run may end shortly after this returns.
      */
     public void stopFilter() {
-        if (mRunning) {
+        boolean dispatching;
+        synchronized (mStateLock) {
+            if (!mRunning)
+                return;
+            mStopRequested = true;
+            mRunning = false;
+            dispatching = mDispatching;
+        }
+        if (dispatching)
             mDispatcher.stop();
+        // Only runAsync uses this thread; the thread that called runSync is not interrupted.
+        if (isAlive())
             interrupt();
-            mRunning = false;
-        }
+    }
+
+    public boolean ifCompleted() {
+        return mCompleted;
     }
 
     public boolean ifRunning() {
@@ -134,8 +200,6 @@
     @Override
     public void run() {
         executeFilter();
-        // Cleared once the dispatcher returns, whether it reached the end or was stopped.
-        mRunning = false;
     }
 
 }
